Tests can only act from the overworld. Console commands always run where the console stands, and summoned entities and joining players always land in the overworld, so a mod command or entity cannot be exercised properly in the nether. Tests should be able to run a console command in a chosen dimension, and from a chosen position, and to summon entities and join players in any dimension. Summoning must also return the entity that the command really brought, and must fail with the console's answer when it brought none. Existing overworld calls must keep working unchanged.

The host already lets a test look into any dimension but hardly lets it act there. The entities method takes a ServerLevel, and pig is called with a level too. LargeCloneCommandTest and TPMCommandTest both fetch the nether through host.level. Yet the three helpers that make things happen are tied to one place: run uses the console's own source, player constructs its ServerPlayer with overworld(), and summon searches overworld() for its result.

In run, the CommandSourceStack is built from the server's console source: its position, its rotation, its level. A caller passes only the command text, so it has no say in where the command happens. A command that reads its dimension or its relative coordinates from its source therefore always gets the console's. For a mod whose commands move players and blocks about, that leaves out a whole class of cases.

The summon helper has a second weakness that becomes more serious once it serves several levels. It discards what run returns, lists all entities of the type in the overworld and takes the last one. Nothing ties that last entity to the command just issued. If the command is refused, the helper quietly hands back whatever was there before, and the test goes on to assert things about the wrong entity.

A concrete case: the overworld holds one BorgEntity, and a test calls summon with the mistyped id "stm:brog" and BorgEntity.class. The command presumably answers with an error, which is dropped, found has size 1, and the helper returns the old borg from index 0. With no borg in the level, found is empty and the same expression asks for index -1, so the test dies on an index error that says nothing about the id. Under the new code both calls end in an AssertionError reading "/summon stm:brog brought no BorgEntity: " followed by the console's answer.

I want the level to be an explicit leading argument, as entities already has it. The alternative is a current dimension held by the host, switched by a setter and read by every helper. That would be shorter at the call site, but it is hidden state: a test that forgets to switch back would run its later commands in the wrong world. A parameter keeps each line of a test readable alone.

For run I settle on two further forms. One takes the level and keeps the console's position; the other also takes a Vec3, because relative coordinates are worthless to a test unless it knows what they are relative to. The one-argument form passes the console's own level on, and the middle form supplies the console's own position, so a plain run builds its source from the same values as today: same rotation, permission 4, name "Server" and display name.

As an example, take the command "/TPM ~5 ~ ~" with the nether and a Vec3 of 0.5, 64, 0.5. Today the source can only carry the console's level and position, so the ~5 counts from wherever the console is. With the positioned form the source carries the nether and x = 0.5, so if the command reads its relative coordinates from the source, as it probably does, the target x is 5.5 in the nether.

The player helper needs little: the level goes into the ServerPlayer constructor in place of overworld(), and the existing signature passes overworld() along. What I cannot take for granted is that joining through the player list leaves the player in the level it was constructed with. So after the join I compare the player's level with the requested one and fail at once if they differ. Otherwise a nether test could silently run in the overworld and still pass. For overworld callers the constructor argument is what it is today, so the check should never fire there.

To tie summon to its command I take stock of the level before issuing it and afterwards consider only entities that were not present. Matching on the requested coordinates instead would be fragile, since a game may nudge an entity as it spawns and two entities may share a spot. Parsing the answer would bind the harness to message texts. Comparing before and after depends on nothing except the level's own listing, which the helper relies on already.

I hold that stock in a set that compares by identity. Entities may define equality in their own way, and the question here is strictly whether this very object stood there before. The set covers every entity in the level, not just those of the requested type, so the same stock works whatever class the caller asks for. Asking entities for Object.class yields exactly that without a second way of walking the level.

One case deliberately stays as it is: if a single command brings several entities of the type, say a mount with a rider of the same class, the last of the new ones is returned, which follows the present rule of taking the last match. Summoning keeps issuing absolute coordinates from the console's own position, so only the level differs between the two forms. CrewmanEntityTest and BorgEntityTest call these helpers with the short signatures, and those keep compiling because the new forms start with a ServerLevel where the old ones start with a String.

The failure type deserves a thought. An AssertionError is what a test runner reports as a failed expectation, which suits a harness whose precondition did not hold, and the standard library has it, so the host takes on no dependency on a test framework. Carrying the answer in the message matters most: it is the one piece of information that tells a mistyped id from a refused position.

Tests should pin down that a summon into the nether returns an entity found in the nether listing while the overworld's stays empty, that a second summon of the same type returns a different object from the first, and that a bad id fails even when an older entity of that type exists. A command with relative coordinates run from a chosen position in the nether should land relative to that position. A player joined in the nether should report that level. The class comment also needs to say that the console can act in any dimension, since it describes the host's reach.

@@ -3,7 +3,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSource;
@@ -26,7 +29,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** A dedicated server with the mod loaded as the host loads it; commands run from its console. */
+/**
+ * A dedicated server with the mod loaded as the host loads it; commands run from its console.
+ * Helpers that take a level act in that dimension; their short forms act where the console stands or in the overworld.
+ */
 public final class TestServer implements CommandSource {
 	public final MinecraftServer server;
 	private final List<String> messages = new ArrayList<>();
@@ -56,8 +62,21 @@
 
 	/** Runs a command as the console and returns what it answered, one message a line. */
 	public String run(String command) {
+		return run(server.m_129893_().m_81372_(), command);
+	}
+
+	/** Runs a command as the console, but in the level given; the console's own position is kept. */
+	public String run(ServerLevel level, String command) {
+		return run(level, server.m_129893_().m_81371_(), command);
+	}
+
+	/**
+	 * Runs a command as the console standing at a position in the level, which is where
+	 * relative coordinates in the command start from, and returns what it answered.
+	 */
+	public String run(ServerLevel level, Vec3 at, String command) {
 		CommandSourceStack console = server.m_129893_();
-		return runAs(new CommandSourceStack(this, console.m_81371_(), console.m_81376_(), console.m_81372_(), 4, "Server", console.m_81357_(), server, null), command);
+		return runAs(new CommandSourceStack(this, at, console.m_81376_(), level, 4, "Server", console.m_81357_(), server, null), command);
 	}
 
 	private String runAs(CommandSourceStack source, String command) {
@@ -80,19 +99,44 @@
 		return pig;
 	}
 
+	/** Joins a player with the permission level, standing in the overworld. */
 	public ServerPlayer player(String name, int permission, double x, double y, double z) {
+		return player(overworld(), name, permission, x, y, z);
+	}
+
+	/**
+	 * Joins a player with the permission level, standing in the level given.
+	 * Fails if joining put the player into another level, so that no test runs in the wrong dimension unnoticed.
+	 */
+	public ServerPlayer player(ServerLevel level, String name, int permission, double x, double y, double z) {
 		GameProfile profile = new GameProfile(UUID.randomUUID(), name);
-		ServerPlayer player = new ServerPlayer(server, overworld(), profile);
+		ServerPlayer player = new ServerPlayer(server, level, profile);
 		player.m_7678_(x, y, z, 0.0F, 0.0F);
 		server.setOperator(profile, permission);
 		server.m_6846_().m_11261_(player);
+		if (player.m_9236_() != level) {
+			throw new AssertionError(name + " joined in another level than the one asked for");
+		}
 		return player;
 	}
 
-	/** Summons an entity from the console, as /summon does, and returns it. */
+	/** Summons an entity in the overworld from the console, as /summon does, and returns it. */
 	public <T> T summon(String id, Class<T> type, double x, double y, double z) {
-		run("/summon " + id + " " + x + " " + y + " " + z);
-		List<T> found = entities(overworld(), type);
+		return summon(overworld(), id, type, x, y, z);
+	}
+
+	/**
+	 * Summons an entity in the level from the console, as /summon does, and returns it.
+	 * Only an entity that the command brought is returned; if it brought none of the type,
+	 * this fails with what the console answered.
+	 */
+	public <T> T summon(ServerLevel level, String id, Class<T> type, double x, double y, double z) {
+		Set<Object> before = present(level);
+		String answer = run(level, "/summon " + id + " " + x + " " + y + " " + z);
+		List<T> found = added(level, type, before);
+		if (found.isEmpty()) {
+			throw new AssertionError("/summon " + id + " brought no " + type.getSimpleName() + ": " + answer);
+		}
 		return found.get(found.size() - 1);
 	}
 
@@ -111,6 +155,18 @@
 
 	public <T> List<T> entities(ServerLevel level, Class<T> type) {
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** Every entity in the level now, held by identity, to tell later which ones have come since. */
+	private Set<Object> present(ServerLevel level) {
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		present.addAll(entities(level, Object.class));
+		return present;
+	}
+
+	/** The entities of the type in the level now that were not present before. */
+	private <T> List<T> added(ServerLevel level, Class<T> type, Set<Object> before) {
+		return entities(level, type).stream().filter(entity -> !before.contains(entity)).toList();
 	}
 
 	@Override
